The click handlers in ScreenActionsLambda are harder to read than they need to be. The archive action goes through a local called openDialog, which opens no dialog and only starts the archive load. The detail branch squeezes the API-level choice for saving into one very long argument line. Make both handlers plain and accurately named, with no change in behaviour, so that each branch is safe to modify.

In the kind 0 branch, openDialog is a local lambda of type () -> Any? that casts target to CoroutineScope and launches loadApkArchives. The IconButton then passes another lambda whose only job is to call it. The name is wrong, because nothing in that block opens a dialog, and the Any? return type suggests a result that the button never uses. In the detail branch, the fourth argument of DocumentScanArchiveDetailContent is one line holding a version check with fully qualified android.os.Build names, a view model call and a file name template. The comment that explains it sits several lines higher, mixed with a remark about StateResetAction.

For the action button I put the launch directly in onClick. Renaming openDialog would correct the name but keep a wrapper around a lambda that is used once. IconButton takes a () -> Unit, so the Job that launch returns is simply discarded there, as it effectively is today. I keep the cast of target inside the click lambda instead of lifting it next to archives and context. Lifting it would make a wrong target throw during composition, whereas today it throws only when the button is clicked.

For saving, I move the version choice into a small private function that takes the view model and the launcher, already cast, and carries its own comment. A local val holding the lambda would also shorten the argument list, but it would leave the save policy in the middle of the composable. The function needs nothing from composition and returns nothing, so it can be an ordinary member. Importing android.os.Build lets the condition read normally, and the comment above the content call then only has to cover the remembered StateResetAction.

The results stay the same on both sides of the version boundary. On API 33 the present lambda calls vm.saveToAlbum(), and so does the new function. On API 28, with a clock reading of 1700000000000, both launch saveLauncher with PrivacyWatermark_1700000000000.jpg. The comparison remains >= Q, so API 29 itself still goes through the view model. The clock is still read when the save callback runs and not when the content is composed, so two saves at different milliseconds still get different names. For the button, a click while enabledState.value is false launches one load in the given scope, now as before, and a true value still disables it.

The constructor and invoke keep their signatures, so the caller that builds kind 0 with coroutineScope, archives and context needs no change. A test worth having would run the save callback at API 28 and 29 and check that exactly one of the two paths is taken, with the file name prefix and .jpg suffix intact below 29. Another would check that composing the button alone starts no load and that one click starts exactly one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.IconButton
@@ -45,18 +46,17 @@
                 // the load fills, or the failure appears later where the value is read.
                 val archives = uiState as MutableState<List<ApkArchiveApp>>
                 val context = extra as Context
-                val openDialog: () -> Any? = {
-                    (target as CoroutineScope).launch {
-                        // The load is launched in the given scope rather than run during
-                        // composition.
-                        loadApkArchives(context, enabledState, archives)
-                    }
-                }
 
                 // The button is disabled while enabledState is true, so a true value blocks
                 // further clicks.
                 IconButton(
-                    onClick = { openDialog() },
+                    onClick = {
+                        // The load is launched in the given scope rather than run during
+                        // composition.
+                        (target as CoroutineScope).launch {
+                            loadApkArchives(context, enabledState, archives)
+                        }
+                    },
                     enabled = !enabledState.value,
                     content = ApkArchiveSingletons.actionIcon,
                 )
@@ -70,18 +70,28 @@
                 val vm = target as DocumentScanArchiveDetailViewModel
                 val saveLauncher = extra as ManagedActivityResultLauncher<String, Uri>
 
-                // From API 29 (Q) on, saving goes through the view model. Below that, the launcher
-                // gets a name built from epoch milliseconds, e.g.
-                // PrivacyWatermark_1700000000000.jpg. The StateResetAction is remembered per flag
-                // state object.
+                // The StateResetAction is remembered per flag state object.
                 DocumentScanArchiveDetailContent(
                     state,
                     modifier,
                     ViewModelActionCallback(19, vm),
-                    { if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) vm.saveToAlbum() else saveLauncher.launch("PrivacyWatermark_${System.currentTimeMillis()}.jpg") },
+                    { saveArchiveImage(vm, saveLauncher) },
                     remember(enabledState) { StateResetAction(enabledState as MutableState<Any?>, 9) },
                 )
             }
         }
     }
+
+    // From API 29 (Q) on, saving goes through the view model. Below that, the launcher gets a name
+    // built from epoch milliseconds, e.g. PrivacyWatermark_1700000000000.jpg.
+    private fun saveArchiveImage(
+        vm: DocumentScanArchiveDetailViewModel,
+        saveLauncher: ManagedActivityResultLauncher<String, Uri>,
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            vm.saveToAlbum()
+        } else {
+            saveLauncher.launch("PrivacyWatermark_${System.currentTimeMillis()}.jpg")
+        }
+    }
 }
